TvodBottomSheetViewModel handles only its first payload correctly. When setSavedState delivers another "pageCta" string to the same instance, option rows and footer items pile up behind the earlier ones. A primary or secondary CTA that the new payload leaves out stays on the sheet, and the selected position can point at a row from the old payload. Users could then see duplicated options or a button that no longer applies.

After each load, the sheet should describe that payload alone, with the selection back at 0 when no format is marked selected. A first load, and a bundle without a "pageCta" string, should behave as they do now.

loadTvodMeta is written as if it runs once per view model. It parses the JSON, stores the result in tvodCtaMeta, and then pushes values into observables that live as long as the instance does. Nothing stops setSavedState from being called again with another "pageCta" string, and a view model probably outlives the screen that feeds it, so a second load on the same object is a case the class has to survive.

Part of the class already expects this. buildExpandableItems clears expandableItems before filling it, and its comment says that this keeps repeated calls from adding the same items twice. The option rows and the footer items get no such treatment: both are only ever appended to. The cause is therefore a rule that is applied to one list out of three.

The CTAs have a quieter form of the same fault. primaryCta is set only when a CTA of a handled type has position "0", and secondaryCta only when one has position "1". If a later payload has nothing for one of these positions, no branch runs for it and the field keeps the old PageCta. That is worse than a duplicate row, because the button looks valid while it belongs to a payload that tvodCtaMeta no longer holds.

The option rows add a numbering problem. Each row takes its currentItemPosition from the size of optionItems, and selectedPosition is set to index plus size when a format has isSelected equal to true. If rows from an earlier load are still in the list, every new index is shifted by their number. If the new payload selects nothing, selectedPosition is not touched at all and keeps the old value.

Take a payload with one option that has a title and two formats, the second one selected. The first load gives a header at 0, formats at 1 and 2, and selectedPosition 2. Under the present code, loading the same string again gives a header at 3, formats at 4 and 5, six rows in total and selectedPosition 5. With the new code, the second load gives the same three rows as the first, numbered 0 to 2, and selectedPosition is 2.

Now let a different payload follow that one. Say the first also had a "buy" CTA at position "0" and a "rent" CTA at position "1", while the second has only a "play" CTA at "0" and one titled option with two formats, neither selected. At present secondaryCta still holds the "rent" CTA, and selectedPosition stays at 2, which is a format row of the old payload. Afterwards secondaryCta holds null, there are three rows, and selectedPosition is 0.

The smallest fix would be a clear() on optionItems and footerItems at the top of loadTvodMeta. That cures the duplicates and the shifted indices, but it leaves the CTAs and the selection stale. I could also reset every observable up front and keep the loops as they are, but then primaryCta would go to null and back on every reload, and its observers would be notified of a state that no payload describes. I prefer to work out each result first and publish it once.

For the CTAs this means two local variables that start as null, are assigned in the existing position branches, and are written to primaryCta and secondaryCta after the loop. The set of handled ctaType values does not change, and if two CTAs claim the same position the later one still wins, because the assignment runs in the same order as the set calls do today. A null in either field is not a new state, since a fresh view model whose payload has no secondary CTA already leaves secondaryCta empty.

For the options I collect the rows in a separate list and take the indices from that list's size. They then start at 0 for every payload, whatever optionItems still contains. The selection is gathered in a local variable in the same way, so the last selected format keeps winning. I write selectedPosition before the rows are replaced, which matches the present order, where it is set before the format rows are added.

When no format is selected I write 0, because that is the value a new ObservableInt starts with and so what a first load shows today. With a titled option, 0 is the header row. Choosing the first format instead might be nicer, but it would alter what a first load does and is a product decision, so I leave it alone. A row the user has picked is also overwritten by a reload. That is right when the options differ, and when the payload marks a format as selected the present code overwrites the choice as well.

The three lists now need the same clear-then-fill step, so I put it in one small private extension on ObservableArrayList and use it for the options, the expandable info and the footer. It has to run even when the payload lacks a section, so a missing footer or expandableInfo is passed as an empty list. If the null check were wrapped around the call instead, the footer of the earlier payload would survive a payload that has none.

The list instances must stay the same objects. The data bindings obtain the lists through getExpandableItems and getFooterItems and the CTAs through getPrimaryCta and getSecondaryCta, so replacing the observables themselves could leave a bound view watching a dead one. Refilling them in place avoids that, and the rows keep sharing the one selectedPosition. Listeners on optionItems will get a single insertion for a first load instead of one per header and format group, with the same final content.

A bundle whose "pageCta" is missing or is not a String needs a deliberate choice. Today nothing is parsed in that case, and I keep it so: such a bundle carries no payload, and wiping a sheet that is already filled would be a surprise. The comment there says that every list stays empty, which holds only if nothing was loaded before, so it should say that the earlier contents stay. If the parser returns null for a string, which I expect for an empty one, the sheet ends up empty, because the CTAs, the rows and the other lists are all derived from tvodCtaMeta.

A test should load the two-format payload twice and check for three rows, currentItemPosition values 0 to 2 and selectedPosition 2. A second test should follow it with a payload that has no secondary CTA, no selected format, no footer and no expandable info, and expect null, 0 and two empty lists. A third should send a bundle without "pageCta" after a good load and check that nothing changes. One more with two selected formats in a single load would pin down that the last one wins.

@@ -3,7 +3,8 @@
  * setSavedState reads the style first, then loadTvodMeta parses the JSON twice: once into a raw
  * map and once into TvodCtaMeta. It then fills the observables with the styled primary and
  * secondary CTAs, one flat option list, the expandable info and the footer items. The header and
- * format rows in that list share selectedPosition. The payment flow store is cleared as soon as
+ * format rows in that list share selectedPosition. Each load replaces what an earlier one left, so
+ * the observables always describe a single payload. The payment flow store is cleared as soon as
  * the view model is built.
  */
 package com.movie.bms.movie_synopsis.bottom_sheet
@@ -48,6 +49,11 @@
     val optionItems = ObservableArrayList<TvodOptionsItemViewModel>()
     private val footerItems = ObservableArrayList<FooterItemViewModel>()
     private val expandableItems = ObservableArrayList<ExpandableInfoViewModel>()
+
+    /**
+     * Index in optionItems of the selected row. Every load sets it again, to 0 when the payload
+     * marks no format as selected.
+     */
     val selectedPosition = ObservableInt()
     private val primaryCta = ObservableField<PageCta>()
     private val secondaryCta = ObservableField<PageCta>()
@@ -60,7 +66,8 @@
     override fun setSavedState(savedState: Bundle?) {
         super.setSavedState(savedState)
         val tvodJsonData = savedState?.getSerializable("pageCta")
-        // If "pageCta" is missing or is not a String, nothing is parsed and every list stays
+        // If "pageCta" is missing or is not a String, there is no payload to show. Nothing is
+        // parsed, and the sheet keeps what an earlier call loaded; without one, every list stays
         // empty.
         if (tvodJsonData is String){
             globalStyle =  savedState?.getSerializable("globalStyle") as? GlobalStyle
@@ -72,6 +79,17 @@
         // extras keeps the untyped key-value form of the same JSON.
         this.extras = jsonSerializer.get().parseWithClass(savedState, HashMap::class.java)
         tvodCtaMeta.set(jsonSerializer.get().parseWithClass(savedState, TvodCtaMeta::class.java))
+        buildCtas()
+        buildOptionItems()
+        buildExpandableItems()
+        buildFooterItems()
+    }
+
+    private fun buildCtas() {
+        // Both start as null, so a position that this payload leaves out does not keep the CTA of
+        // an earlier one.
+        var primary: PageCta? = null
+        var secondary: PageCta? = null
         tvodCtaMeta.get()?.pageCta?.forEach {
             // CTAs with any other ctaType are ignored, as are positions other than "0" and "1".
             when (it.ctaType) {
@@ -86,45 +104,57 @@
                 -> {
                     // position "0" holds the primary CTA, "1" the secondary one
                     when (it.position) {
-                        "0" -> primaryCta.set(it.applyStyle())
-                        "1" -> secondaryCta.set(it.applyStyle())
+                        "0" -> primary = it.applyStyle()
+                        "1" -> secondary = it.applyStyle()
                     }
                 }
             }
         }
+        primaryCta.set(primary)
+        secondaryCta.set(secondary)
+    }
+
+    private fun buildOptionItems() {
+        // The rows are collected apart from optionItems, which may still hold an earlier payload,
+        // so their indices start at 0 on every load.
+        val rows = mutableListOf<TvodOptionsItemViewModel>()
+        // Stays 0, the initial value of selectedPosition, when no format is selected.
+        var newSelection = 0
         tvodCtaMeta.get()?.options?.forEach {
             // A header row of type 0 is added only when the title or subtitle has text, and its
-            // index is the list size at that moment.
+            // index is the number of rows at that moment.
             if (!it.title.isNullOrBlank() || !it.subtitle.isNullOrBlank()) {
-                optionItems.add(TvodOptionsItemViewModel(it.title, it.subtitle, selectedItemPosition = selectedPosition, currentItemPosition = optionItems.size, type = 0))
+                rows.add(TvodOptionsItemViewModel(it.title, it.subtitle, selectedItemPosition = selectedPosition, currentItemPosition = rows.size, type = 0))
             }
             // The size is read after the header is added, so format rows continue the running
             // index across all options.
-            val size = optionItems.size
+            val size = rows.size
             if (!it.formats.isNullOrEmpty()) {
-                optionItems.addAll(it.formats?.mapIndexed { index, tvodFormatData ->
+                rows.addAll(it.formats?.mapIndexed { index, tvodFormatData ->
                     if (tvodFormatData.isSelected == true) {
                         // Example: a header at 0 and formats at 1 and 2; if the second format is
                         // selected, the index is 1 + 1 = 2, and the last selected format wins.
-                        selectedPosition.set(index+size)
+                        newSelection = index+size
                     }
                     TvodOptionsItemViewModel(data = tvodFormatData, selectedItemPosition=selectedPosition,currentItemPosition = index+size, type = 1) }
                         ?: listOf())
             }
         }
-        buildExpandableItems()
-
-        tvodCtaMeta.get()?.footer?.let { data ->
-            footerItems.addAll(data.map { t-> FooterItemViewModel(t) })
-        }
+        // The selection is set first, so the new rows are added with it already in place.
+        selectedPosition.set(newSelection)
+        optionItems.replaceWith(rows)
     }
 
     private fun buildExpandableItems() {
-        // Clearing first keeps repeated calls from adding the same items twice.
-        expandableItems.clear()
-        tvodCtaMeta.get()?.expandableInfo?.also {
-            expandableItems.addAll(it.map { t -> ExpandableInfoViewModel(t) })
-        }
+        expandableItems.replaceWith(
+                tvodCtaMeta.get()?.expandableInfo?.map { t -> ExpandableInfoViewModel(t) }
+                        ?: listOf())
+    }
+
+    private fun buildFooterItems() {
+        footerItems.replaceWith(
+                tvodCtaMeta.get()?.footer?.map { t -> FooterItemViewModel(t) }
+                        ?: listOf())
     }
 
     override fun loadData() {
@@ -132,6 +162,15 @@
 
     override fun hasData(): Boolean {
         return false
+    }
+
+    /**
+     * Makes the receiver hold exactly the given items. The list object stays the same, because
+     * views may be bound to it. An empty argument removes the items of an earlier payload.
+     */
+    private fun <T> ObservableArrayList<T>.replaceWith(items: List<T>) {
+        clear()
+        addAll(items)
     }
 
     /**
